The placement test for RadialLayout only puts buttons on the two axes of a square box. At 0, 90, 180 and 270 degrees one of the cosine and sine terms is always zero, so a layout that mixed them up or lost one would still pass. Nothing checks the "smaller side" part of the radius rule either, and button height is never asserted. The state test never switches to the second state named in a multi-state tag. Please widen the tests to cover diagonal angles, a non-square box, button height and moving between states, while keeping every existing check.

The first test builds a RadialLayout with showDistPerc 50 and adds four MenuButtons at 0, 90, 180 and 270 degrees, each 10% by 10%. It measures and lays the layout out in an exact 1000 by 1000 box and checks each button's centre against 500 + 250·cos and 500 − 250·sin of its angle. It takes the centre to be the translation plus a fixed 50 px. The comment gives the radius as half the smaller side times showDistPerc.

That set of angles is weak. At each of those four angles one of the trigonometric terms is zero. At 90 degrees, for example, the expected centre is (500, 250). A layout that used only the sine for y and ignored x entirely would still land there. So would one that swapped cosine and sine on the axes in certain ways. The test cannot tell a correct placement from a mistaken one that happens to agree on the axes.

The second gap is the box shape. The comment says the radius comes from the smaller side, but the box is square, so "smaller side", "larger side", "width" and "height" all give 500. That rule is documented and never checked. The layout's centre is also only ever seen at (500, 500), so a layout that centred on width/2 for both axes would go unnoticed.

Third, the loop asserts that the width in the layout params is 100 but says nothing about the height. The heightPerc attribute is set on every button, so its effect should be pinned down too.

On the state side, the second test tags one view "PLAY SCORE" and uses setState("PLAY"), leaveState("SCORE") and enterState("HOME"). It never calls setState with the second name in the tag. A matcher that only looked at the first word of a tag would pass today. Nothing after the leaveState and enterState calls checks that the untagged child stays as it was either.

To add placement cases without copying the build-and-lay-out block several times, I pull that block into a private helper. It takes a width, a height and the angles, builds the layout with showDistPerc 50 and one 10% by 10% MenuButton per angle, tags each one HOME, measures with EXACTLY specs for both sides and lays the layout out at (0, 0, width, height). The existing test then calls it with 1000, 1000 and the four axis angles. That is the same layout it builds today, so the show and hide part that follows is unaffected. The comment explaining widthPerc, heightPerc and radAngle moves with the construction into the helper.

The second helper checks that a button's centre sits at a given angle on a circle of a given radius around a given point. It works out the centre from the translation plus half the layout-param width and height instead of a fixed 50. In the existing test the width is asserted to be 100 just before, and the height will be too, so half of each is exactly the 50 the old lines used. The check is no looser, with the same 0.5 tolerance. In a non-square box I can't be sure the buttons stay 100 px, since their percentages may be taken from a different side. Reading the size from the params keeps the centre check correct whatever the size turns out to be. That is why I prefer this helper to simply repeating the old inline arithmetic.

The new diagonal test lays out buttons at 45, 135, 225 and 315 degrees in the same 1000 by 1000 box. For 45 degrees the expected centre is 500 + 250·0.7071 ≈ 676.8 for x and 500 − 176.8 ≈ 323.2 for y. Both terms are now non-zero and of matching size, so a mix-up of sign or of cosine and sine fails. At 135 degrees x drops to about 323.2 while y stays at about 323.2. That separates the left and right halves.

The non-square test uses a 1000 wide, 600 tall box with buttons on the axes. Half the smaller side is 300, and at showDistPerc 50 the radius is 150. The centre is (500, 300), so at 0 degrees the button centre should be (650, 300) and at 90 degrees (500, 150). Under a width-based radius the 0 degree centre would be at 750 and fail. A layout centred at (500, 500) would fail every y check. This test rests on the layout centring on half its width and half its height. The square case already shows that at 500, and the radius comment names the smaller side, so I am fairly confident it holds, but the run will confirm it.

For states, after the existing leaveState and enterState checks I switch with setState("SCORE"). Play should come back, since SCORE is the second name in its tag. Home should become GONE, just as it did under setState("PLAY") when its tag did not match. The untagged child should still be VISIBLE after all these changes. I only assert visibility there, not alpha. The existing test shows alpha 0 on a freshly shown child, but I don't want to lean on it after a leave and re-enter sequence. Stricter state matching, such as a tag "PLAYER" against state "PLAY", is worth a test too. Whether the layout is meant to match whole words has to be checked first, so I leave that case out.

No new imports are needed. The helpers use only RadialLayout, MenuButton, View, R, Robolectric.buildAttributeSet, MeasureSpec and assertEquals, which the file already uses the same way. No existing assertion is dropped or loosened: the fixed 50 is replaced by a value asserted to be 100 / 2, and every other expected value stays as it was.

@@ -32,31 +32,14 @@
 
     @Test
     public void laysButtonsOnTheCircleAndShowsAndHidesThem() {
-        RadialLayout layout = new RadialLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.showDistPerc, "50").build());
-        for (int angle = 0; angle < 360; angle += 90) {
-            // widthPerc and heightPerc of 10 give 100 px sides in a 1000 px layout. radAngle is
-            // the button's angle in degrees.
-            MenuButton button = new MenuButton(context, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.widthPerc, "10").addAttribute(R.attr.heightPerc, "10")
-                    .addAttribute(R.attr.radAngle, String.valueOf(angle)).build());
-            // Tagged HOME so that setState("HOME") below applies to every button.
-            button.setTag("HOME");
-            layout.addView(button);
-        }
-        int size = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 1000, 1000);
+        RadialLayout layout = layOutButtons(1000, 1000, 0, 90, 180, 270);
         // Radius: half the smaller side times showDistPerc 50% = 250; buttons are 100 x 100.
         for (int i = 0; i < 4; i++) {
             View button = layout.getChildAt(i);
-            double angle = Math.toRadians(i * 90);
             assertEquals(100, button.getLayoutParams().width);
-            // A button's centre is its translation plus half its 100 px side. The sine term is
-            // subtracted because screen y grows downward, so at 90 degrees the centre is (500,
-            // 250), above the middle.
-            assertEquals(500 + 250 * Math.cos(angle), button.getTranslationX() + 50, 0.5);
-            assertEquals(500 - 250 * Math.sin(angle), button.getTranslationY() + 50, 0.5);
+            assertEquals(100, button.getLayoutParams().height);
+            // At 90 degrees the centre is (500, 250), above the middle.
+            assertCentredOnCircle(button, 500, 500, 250, i * 90);
         }
 
         layout.setState("HOME");
@@ -71,6 +54,26 @@
         layout.getHideAnimation().start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < 4; i++) assertEquals(0f, layout.getChildAt(i).getAlpha(), 0f);
+    }
+
+    @Test
+    public void placesButtonsBetweenTheAxes() {
+        RadialLayout layout = layOutButtons(1000, 1000, 45, 135, 225, 315);
+        // Off the axes both the cosine and the sine term count: at 45 degrees the centre is
+        // about (677, 323), and at 135 degrees about (323, 323).
+        for (int i = 0; i < 4; i++) {
+            assertCentredOnCircle(layout.getChildAt(i), 500, 500, 250, 45 + i * 90);
+        }
+    }
+
+    @Test
+    public void takesTheRadiusFromTheShorterSide() {
+        // 1000 wide and 600 tall: half the shorter side is 300, so at showDistPerc 50 the radius
+        // is 150 around the centre (500, 300). At 0 degrees the button centre is (650, 300).
+        RadialLayout layout = layOutButtons(1000, 600, 0, 90, 180, 270);
+        for (int i = 0; i < 4; i++) {
+            assertCentredOnCircle(layout.getChildAt(i), 500, 300, 150, i * 90);
+        }
     }
 
     @Test
@@ -98,5 +101,45 @@
         // Leaving SCORE hides play, because its tag names SCORE. Entering HOME shows home again.
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, home.getVisibility());
+
+        // SCORE is the second name in play's tag, so setting it shows play again; home, which
+        // is not tagged SCORE, is hidden.
+        layout.setState("SCORE");
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        // The untagged child is still left as it is after every change of state.
+        assertEquals(View.VISIBLE, untagged.getVisibility());
+    }
+
+    // Builds a layout with showDistPerc 50 holding one MenuButton per angle and lays it out in a
+    // width by height box.
+    private RadialLayout layOutButtons(int width, int height, int... angles) {
+        RadialLayout layout = new RadialLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showDistPerc, "50").build());
+        for (int angle : angles) {
+            // widthPerc and heightPerc of 10 give 100 px sides in a 1000 px layout. radAngle is
+            // the button's angle in degrees.
+            MenuButton button = new MenuButton(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.widthPerc, "10").addAttribute(R.attr.heightPerc, "10")
+                    .addAttribute(R.attr.radAngle, String.valueOf(angle)).build());
+            // Tagged HOME so that setState("HOME") applies to every button.
+            button.setTag("HOME");
+            layout.addView(button);
+        }
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
+    // A button's centre is its translation plus half its width and height. The sine term is
+    // subtracted because screen y grows downward.
+    private static void assertCentredOnCircle(View button, double centreX, double centreY,
+            double radius, int degrees) {
+        double angle = Math.toRadians(degrees);
+        double halfWidth = button.getLayoutParams().width / 2.0;
+        double halfHeight = button.getLayoutParams().height / 2.0;
+        assertEquals(centreX + radius * Math.cos(angle), button.getTranslationX() + halfWidth, 0.5);
+        assertEquals(centreY - radius * Math.sin(angle), button.getTranslationY() + halfHeight, 0.5);
     }
 }
